Lookups of inflected forms fail for short verbs ending in "ie". Words like "tied", "died", "lies" or "ties" turn into "ty", "dy", "ly" or "ty" and return nothing. These forms should resolve to "tie", "die" and "lie". Common words such as "cities" and "tried" must keep working as before.

When the exact word is missing, lookupWord strips English suffixes. A word ending in "ied" goes to one rule, which swaps the last three characters for "y" and calls findExactWord once. A word ending in "ies", after the "ves" check, goes to a similar rule. If that one guess misses, slot stays -1 and the method returns null. This works for "tried" to "try" and "cities" to "city". It fails for the many words whose base already ends in "ie": "tied" becomes "ty" and "lies" becomes "ly", and no other candidate is tried.

Most other rules in the method already fall back in steps. For example, "boxes" tries "boxe" and then "box", and the "ed" rule drops "d" before "ed". I want the "ied" and "ies" rules to work the same way. The "y" guess stays first, so current results do not change. Only on a miss does the rule drop just the final character, which gives "tie" from "tied" and "lie" from "lies". To keep that second guess simple, the first guess goes into stem instead of overwriting word. After the search, word is set to whichever stem was tried last. That matters only on a hit, because a miss still returns null. On a hit, the returned first element is the stem that actually matched, just as in the other rules.

Edge cases: the branch is reached only when the length is above 3, so substring(0, len - 1) is always valid. "tied" has length 4 and gives "tie". If both "ty" and "tie" exist, "ty" still wins, because the order is unchanged. The extra lookup happens only when the first guess misses, so existing hits cost nothing more. The "ier" and "iest" rules are left alone, since comparatives of "ie" bases are rare.

Example: lookup("tried") on a dictionary holding "try" gives "try" today and still gives "try". lookup("tied") on a dictionary holding "tie" but not "ty" gives null today. With the fallback it returns "tie", the meaning of "tie", and its slot. A test should pin down both cases, plus "lies" to "lie" through the "ies" rule and "cities" still giving "city".

@@ -289,10 +289,16 @@
             // goes to the "es" rule and finds "hope".
             if ("ed".equals(word.substring(len - 2, len))) {
                 if ("ied".equals(word.substring(len - 3, len))) {
-                    // "tried" becomes "try".
-                    word = word.substring(0, len - 3) + "y";
-                    bytes = word.getBytes();
-                    slot = findExactWord(bytes);
+                    // "tried" becomes "try"; on a miss only "d" is dropped, so "tied" gives "tie".
+                    stem = word.substring(0, len - 3) + "y";
+                    bytes = stem.getBytes();
+                    slot = findExactWord(bytes);
+                    if (slot == -1) {
+                        stem = word.substring(0, len - 1);
+                        bytes = stem.getBytes();
+                        slot = findExactWord(bytes);
+                    }
+                    word = stem;
                 } else {
                     // try removing just 'd'
                     stem = word.substring(0, len - 1);
@@ -392,10 +398,16 @@
                         word = stem;
                     }
                 } else if ("ies".equals(word.substring(len - 3, len))) {
-                    // "cities" becomes "city".
-                    word = word.substring(0, len - 3) + "y";
-                    bytes = word.getBytes();
-                    slot = findExactWord(bytes);
+                    // "cities" becomes "city"; on a miss only "s" is dropped, so "lies" gives "lie".
+                    stem = word.substring(0, len - 3) + "y";
+                    bytes = stem.getBytes();
+                    slot = findExactWord(bytes);
+                    if (slot == -1) {
+                        stem = word.substring(0, len - 1);
+                        bytes = stem.getBytes();
+                        slot = findExactWord(bytes);
+                    }
+                    word = stem;
                 } else if ("es".equals(word.substring(len - 2, len))) {
                     // "boxes" tries "boxe", then "box".
                     stem = word.substring(0, len - 1);
